The example's second part waits until the shared error list is non-empty, but the first cache reports to that same list. If the first cache reports anything, such as its failed first batch, the wait ends at once and the wrong error is printed as the unserved advert's. Give each part its own record of errors. Also add a third part in which every served bean fails, to show how a cache reports that case.

Both caches in `run` receive one `OSETBaseListener`, and it appends every `code + " " + message` to a single `errors` list. The first cache is set up so `p1` fails, and whether that failure reaches the listener is up to `BaseAdCache`. Nothing in the test keeps the two parts apart. The second part then waits on `!errors.isEmpty()` and prints the whole list as "listener onError". Say the first cache passes `p1`'s failure to the listener. Then `errors` already holds one entry before `reward-2` is requested, `waitFor` returns on its first poll, and the printed line shows the first cache's error, not the server's answer for the unserved advert. The second part then proves nothing about `reward-2`.

The fix I want is one list per part and one listener per list. I considered clearing the shared list before the second part. That still races: the first cache may report late, from another thread, after the clear. A separate listener per cache rules that out. I'll add a small static `recordingListener(List<String>)` that returns the same kind of lambda the test builds inline today, so the recorded format stays the same. The first part's list is now printed too ("first cache errors"), because what the first cache reports is worth seeing and no longer leaks into the second part's output.

The third part covers a gap the example leaves open. Only partial failure is shown now, where `p2` or `p3` can still win. I'll serve a second advert, `reward-3`, with the same sequence. This means pulling the sequence into a local string and chaining a second `serve` before `start`, which the fluent `serve(...).start()` call suggests is allowed. On its loader, read through `adLoader` as in part one, I'll script `Answer.FAIL` for `p1`, `p2` and `p3`, then show it and wait for its own list to fill. The cache probably reports that no ad could be loaded through its listener. If it does not, `waitFor` times out and the test fails. That is what I want, because a cache that stays silent after every bean fails is worth catching. The file's header comment describes the test as two parts, so it has to be updated to describe three parts and the separate error records.

For concrete values: under the present lines, if the first cache reports one error, the second part prints that one entry straight away. Under the new lines, `unservedErrors` starts empty, so the wait ends only on `reward-2`'s own report, and the first cache's entry appears under "first cache errors". For `reward-3`, after all three beans fail, `allFailedErrors` should hold at least one entry, printed as "all beans failed onError".

Everything stays printed rather than asserted, in line with the example's style. Only the waits can fail the test, and only on timeout. The `ExampleAdCache` class and the first part's scripted `p1` failure are left as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs the example under Robolectric in two parts. First, one cache is served a sequence, its
+ * Runs the example under Robolectric in three parts. First, one cache is served a sequence, its
  * first batch's only bean is made to fail, and it shows an ad. Second, a cache whose advertId the
- * server does not serve reports an error to its listener. ExampleAdCache is the subclass a caller
- * writes, building its loader on the inherited cacheListener. Results are printed, not asserted;
- * waitFor fails the test only on timeout.
+ * server does not serve reports an error to its listener. Third, a cache whose every bean fails
+ * reports an error to its listener. Each part records errors in its own list, so one part's
+ * reports cannot end another part's wait. ExampleAdCache is the subclass a caller writes, building
+ * its loader on the inherited cacheListener. Results are printed, not asserted; waitFor fails the
+ * test only on timeout.
  */
 package ad.cache;
 
@@ -56,17 +58,17 @@
     public void run() throws Exception {
         // p1 sits alone in the first batch, so once it fails, the shown ad can only come from p2
         // or p3.
-        StubAdServer server = new StubAdServer().serve("reward-1", "{adType:NORMAL,timeOut:3000,maxCacheSize:3,batches:["
+        String sequence = "{adType:NORMAL,timeOut:3000,maxCacheSize:3,batches:["
                 + "{adType:NORMAL,beans:[{posId:p1,price:40}]},"
-                + "{adType:NORMAL,beans:[{posId:p2,price:30},{posId:p3,price:50}]}]}").start();
+                + "{adType:NORMAL,beans:[{posId:p2,price:30},{posId:p3,price:50}]}]}";
+        StubAdServer server = new StubAdServer().serve("reward-1", sequence).serve("reward-3", sequence).start();
         AppConfig.appKey = "example-key";
         UserData.userId = "user-1";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> errors = new ArrayList<>();
-        OSETBaseListener listener = (code, message) -> errors.add(code + " " + message);
+        final List<String> firstErrors = new ArrayList<>();
 
         ExampleAdCache cache = new ExampleAdCache();
-        cache.setAdvertId("reward-1").setActivity(activity).setListener(listener);
+        cache.setAdvertId("reward-1").setActivity(activity).setListener(recordingListener(firstErrors));
         // The loader is read through the cache's field so the test can script its answers before
         // show.
         StubAdLoader network = (StubAdLoader) cache.adLoader;
@@ -78,12 +80,32 @@
                 System.out.println("shown: " + holder.shownData);
             }
         }
+        System.out.println("first cache errors: " + firstErrors);
 
-        // reward-2 is never served, so this cache should get the server's error code through the
-        // listener.
-        new ExampleAdCache().setAdvertId("reward-2").setActivity(activity).setListener(listener).show(activity);
-        AdRequesterTest.waitFor(() -> !errors.isEmpty());
-        System.out.println("listener onError: " + errors);
+        // reward-2 is never served, so this cache should get the server's error code through its
+        // own listener; an error the first cache reports cannot end this wait.
+        final List<String> unservedErrors = new ArrayList<>();
+        new ExampleAdCache().setAdvertId("reward-2").setActivity(activity).setListener(recordingListener(unservedErrors)).show(activity);
+        AdRequesterTest.waitFor(() -> !unservedErrors.isEmpty());
+        System.out.println("listener onError: " + unservedErrors);
+
+        // reward-3 serves the same sequence, but every bean fails, so no ad can be shown and the
+        // cache should report an error through its listener.
+        final List<String> allFailedErrors = new ArrayList<>();
+        ExampleAdCache failing = new ExampleAdCache();
+        failing.setAdvertId("reward-3").setActivity(activity).setListener(recordingListener(allFailedErrors));
+        StubAdLoader failingNetwork = (StubAdLoader) failing.adLoader;
+        for (String posId : new String[] {"p1", "p2", "p3"}) {
+            failingNetwork.answer(StubAdLoader.Answer.FAIL, posId);
+        }
+        failing.show(activity);
+        AdRequesterTest.waitFor(() -> !allFailedErrors.isEmpty());
+        System.out.println("all beans failed onError: " + allFailedErrors);
         server.stop();
     }
+
+    /** A listener that records each error it receives into errors, as "code message". */
+    private static OSETBaseListener recordingListener(final List<String> errors) {
+        return (code, message) -> errors.add(code + " " + message);
+    }
 }
